In the tangram round, the idle drag hint always runs from the first piece to its display, even when that piece is already in place. A learner who has placed it and is stuck on another gets a hint about something already solved. The hint should only ever concern pieces still waiting to be placed. If the learner stays idle, later hints should move on through the remaining pieces and come round again, not repeat one. With nothing left to place, no hint should appear. A fresh round should still hint the first piece first.

The idle handler does one thing today: it calls showDragHint with the centre of selectEntities[0] and the centre of the display paired with that same piece. The index is a literal zero, so nothing that happens during the round can influence it. The comment above the method admits this, saying the hint is drawn whether or not that piece is already placed.

That is fine only until the learner places piece 0. From then on the start and end of the hint belong to a piece that has already landed, so the hint amounts to a gesture from a spot to roughly the same spot. The learner who most needs help, someone who has done the easy part and stopped, gets none. Seven of the eight pieces can never be hinted at all.

The cause is that the world does not know which pieces are placed. It has completedCount, which ObjectPuzzleTangramEntity increments after each match, but that is only a total. Using it directly as an index looks tempting, since selectEntities[completedCount] is a one-word change, but it assumes pieces are placed in array order. If the learner places piece 3 first, the count is 1 and the hint happens to be valid; if they place piece 1 first, the count is again 1 and the hint points at the piece just solved.

The cleanest source of truth would be a flag on the piece itself, set at the moment it matches. That belongs to the entity class, and I want to keep this change inside the world. What the world does have is geometry. spreadDisplays already copies each display's position into orgDisplayPosition before the spread moves it, and that resting position is where a matched piece ends up. If I keep those copies per piece, I can answer the question by comparing a piece's x and y with its saved target.

So I hold the saved positions in an array parallel to selectEntities, filled in the same loop that already takes the copy. I prefer this to asking the display for its position when the learner goes idle, because the display is animated over the piece at the start of the round, and a reading taken at that moment would describe the animation and not the target. The saved vector is a cpy(), so tweening the display does not disturb it.

The comparison needs some slack, because float positions should not be tested for strict equality. I allow one world unit. That is wide enough to absorb rounding at the end of a tween and far smaller than any sensible gap between a waiting piece and its slot. The assumption I lean on is that a matched piece finishes with its own position on the display's position, not merely with the centres aligned after some scaling. That is what I understand the match tween to do, and it still has to be checked on a device with pieces whose select and display sprites differ in size.

Choosing the first unplaced piece would already fix the misleading hint, but it would still repeat one piece for as long as the learner is stuck on it. Someone who cannot work out piece 2 may well manage piece 5. I therefore remember where the next search should begin, and after drawing a hint I move that mark to the following index, wrapping at the end of the array. The search then walks every index once from the mark and takes the first piece that is not yet on its target.

Take a round where pieces 0 and 1 are placed, with piece 0 resting at (300, 400) on a target of (300, 400). Today an idle period draws the hint for piece 0, from its centre to the centre of its display, and does so again every time. With the new lines the distance for piece 0 is 0, within the tolerance, so it is skipped, and so is piece 1. Piece 2, say at (40, 90) with a target of (360, 400), is about 445 units away, so it gets the hint and the mark moves to 3. The next idle period hints piece 3 if it is still waiting.

The wrap matters as well. Suppose only piece 5 is left and the mark stands at 6. The search visits 6, 7, 0, 1, 2, 3, 4 and finally 5, where it stops. After hinting it the mark goes back to 6, and the next idle period finds 5 again. With a single piece remaining the same hint repeats, which is right, because nothing else could be hinted. When piece 7 is hinted the mark becomes 8 modulo 8, which is 0, so the index never leaves the array.

A fresh round keeps its present first hint. The mark is reset to 0 in initialize next to completedCount, no piece is on its target yet, and the search returns 0 at once. The arguments given to showDragHint for that piece are the same two centres as now, including the call to updateEntity to get the display. I keep that call for the chosen piece only; the placement test never needs it, so checking the other pieces does not run whatever updateEntity does beyond returning the display.

Two boundaries need an answer. Before the spread has started there are no saved targets, so the array holds nulls. No piece can have been placed by then, so a missing target simply counts as not placed, and an early idle callback behaves as it does today. At the other end, when all eight pieces are on their targets, the search finds nothing and the handler returns without drawing. By then the entity has probably called finish anyway, but a hint over the finished picture would be wrong, and the quiet return costs nothing.

I also considered a piece that is dropped close to its slot without being accepted. Within one unit of the target it should have passed the drop test, so I do not expect a piece to be treated as placed while it is really still loose. A piece dropped elsewhere on the board stays far from its saved position and remains eligible, with the hint starting from wherever it lies now, since the centre is read when the hint is drawn. A piece still travelling to its slot could briefly count as unplaced, but the learner has just touched the screen then, so an idle callback at that instant is unlikely.

Nothing outside the world should need to change. The entity keeps incrementing completedCount and calling finish against DISPLAY_COUNT, and I leave the name, type and meaning of both alone. The new state is private, because no other class has a reason to steer the hint. The comment on the idle handler becomes false and has to be rewritten, and the class overview deserves a sentence on how hints are picked.

A test should pin down the selection, not the drawing: with nothing placed, successive idle calls hint 0, 1, 2 and so on through 7 and then 0 again; with piece 0 moved onto its saved target, the first hint is for piece 1; with everything placed, showDragHint is not called. A case with only a low index left while the mark is above it guards the wrap, which is the part most easily broken by a later simplification. Starting a second round through initialize should bring the first hint back to piece 0.

@@ -4,7 +4,8 @@
  * star animation. start2 plays the instruction audio, and spreadDisplays then animates each
  * display onto its piece and reveals the pieces. ObjectPuzzleTangramEntity increments
  * completedCount on each match and calls finish once all eight match. finish reveals the picture,
- * star and caption and plays the word audio before ending the game.
+ * star and caption and plays the word audio before ending the game. While the learner is idle,
+ * onIdle hints at one piece that is not yet on its target, taking the unplaced pieces in turn.
  */
 package com.obmebex.lms.course.object.puzzle.tangram;
 
@@ -46,6 +47,17 @@
      */
     public final static int DISPLAY_COUNT = 8;
 
+    /**
+     * Largest distance, in world units, between a piece and its saved target at which the piece
+     * still counts as placed. It only absorbs float rounding at the end of a match tween.
+     */
+    private final static float PLACED_TOLERANCE = 1;
+
+    /**
+     * Returned by findHintIndex when every piece is already placed.
+     */
+    private final static int NO_HINT = -1;
+
     public ObjectPuzzleTangramEntity[] selectEntities;
     public SpriteEntity pictureEntity;
     public SpriteEntity frameEntity;
@@ -55,6 +67,19 @@
      * reaches DISPLAY_COUNT.
      */
     public int completedCount;
+
+    /**
+     * Resting position of each display, in the same order as selectEntities. Filled by
+     * spreadDisplays before the displays start to move; the entries are null until then.
+     */
+    private Vector2[] targetPositions;
+
+    /**
+     * Index at which the search for the next piece to hint begins. It moves past a piece once that
+     * piece has been hinted, so repeated idle periods go through all the unplaced pieces.
+     */
+    private int nextHintIndex;
+
     public String currentWord;
 
     public SpineAnimationEntity starEntity;
@@ -70,6 +95,9 @@
         super.initialize();
         enableUpdating();
         completedCount = 0;
+        // Every round starts hinting from piece 0 again, with no targets saved yet.
+        nextHintIndex = 0;
+        targetPositions = new Vector2[DISPLAY_COUNT];
         // Needs at least one launch argument; the word feeds both the caption text and the audio
         // lookups in finish.
         currentWord = englishGame.getArgs()[0];
@@ -202,6 +230,9 @@
             // cpy() stores an independent copy, so later tweens on the display cannot change the
             // saved position.
             final Vector2 orgDisplayPosition = display.getPosition().cpy();
+            // A matched piece comes to rest here, so onIdle can tell placed pieces from waiting
+            // ones by comparing against it.
+            targetPositions[i] = orgDisplayPosition;
 
             // x and y centre the display over its piece, and scale is the piece-to-display width
             // ratio. For example, a piece at x 49 that is 100 wide with a 200-wide display gives x
@@ -253,12 +284,50 @@
     }
 
     /**
-     * Draws the drag hint from piece 0 to its own display, whether or not that piece is already
-     * placed.
+     * Draws the drag hint from an unplaced piece to its own display. Each call moves on to the next
+     * unplaced piece and wraps round after the last one. Nothing is drawn once all are placed.
      */
     @Override
     public void onIdle() {
+        int index = findHintIndex();
+        if (index == NO_HINT) {
+            return;
+        }
+
         // 获取拖拽提示的起点和终点
-        showDragHint(selectEntities[0].getCenterPosition(), selectEntities[0].updateEntity().getCenterPosition());
+        ObjectPuzzleTangramEntity piece = selectEntities[index];
+        showDragHint(piece.getCenterPosition(), piece.updateEntity().getCenterPosition());
+
+        // The next idle period starts looking behind the piece that was just hinted.
+        nextHintIndex = (index + 1) % selectEntities.length;
+    }
+
+    /**
+     * Looks at every piece once, beginning at nextHintIndex and wrapping at the end of the array.
+     *
+     * @return the index of the first piece that is not placed, or NO_HINT if there is none
+     */
+    private int findHintIndex() {
+        for (int offset = 0; offset < selectEntities.length; offset++) {
+            int index = (nextHintIndex + offset) % selectEntities.length;
+            if (!isPlaced(index)) {
+                return index;
+            }
+        }
+        return NO_HINT;
+    }
+
+    /**
+     * Tells whether a piece rests on the saved position of its display.
+     */
+    private boolean isPlaced(int index) {
+        Vector2 target = targetPositions[index];
+        if (target == null) {
+            // The spread has not started, so no piece can have been placed yet.
+            return false;
+        }
+
+        ObjectPuzzleTangramEntity piece = selectEntities[index];
+        return target.dst(piece.getX(), piece.getY()) <= PLACED_TOLERANCE;
     }
 }
